The document list only learns that it has reached the end when it asks for another page and gets nothing back. A user with five documents is still invited to load more, pulls up, waits for a request and only then sees that there is nothing left. A page that comes back with fewer documents than were asked for should end paging straight away, on the first load, on a refresh and on a load-more alike, for all three document types. The rows shown, the empty view and the requests' parameter values should stay as they are.

Today adapterSetData calls setNoMoreData(true) in exactly one situation: a load-more whose dataList is empty. Any page with content, however small, goes through showContent and into the adapter, and nothing tells smartRefresh that the list is finished. The end is therefore only found by spending one request on a page that does not exist, and the user pays for it with a pull and a wait.

The information needed to do better is already at hand. Each of the three requests sends page_size as "20", so a response holding fewer than twenty documents means the server had no more to give. I can decide this at the moment the page arrives, without a further request and without new paging state. The page counter described in the header comment stays the only one, because the decision depends on the current page alone.

The comparison has one trap. dataList is a list of rows rather than a list of documents, and it can carry a DocumentNumEntity, the count header, which probably sits at the top of a first page. Comparing dataList.size with the page size would be off by one there: nineteen documents plus the header make twenty rows, which looks like a full page. So isLastPage counts only the rows that are not DocumentNumEntity and compares that number with the page size.

An alternative is to compare the number of loaded documents with the total that the count header displays. I prefer not to. It would mean carrying the total out of every request branch and keeping a running count across refreshes, load-more calls and failures. It would also probably misjudge the end if documents are added or withdrawn between two pages. The short-page test needs none of that and fits in the one function that all three types already share.

Once the size matters in the comparison, the literal "20" in three requests becomes a hazard: changing one of them would silently break the end detection for that type. I put the number into a private PAGE_SIZE constant in a companion object and let the requests send PAGE_SIZE.toString(). That keeps the parameter a string with the same value, so the server receives what it receives now.

In adapterSetData I turn the branching around. The empty case comes first and returns: showEmpty on a refresh, setNoMoreData(true) on a load-more, as at present. What remains is a page with rows, for which showContent is called in both modes before setList or addData. The mark for a short page then needs to be written only once, after both. I keep it after showContent on purpose, since showContent probably finishes the running load in a way that assumes more data, and the mark should have the last word.

Take a refresh that returns five documents and the count header, six rows in all. Under the present lines the refresh branch calls showContent and setList, and load-more stays open; the next pull fetches an empty page and only then is the end marked. Under the new lines the same six rows are set, isLastPage counts five, five is less than twenty, and setNoMoreData(true) follows at once. A first page of twenty documents and the header has twenty-one rows, counts as twenty, and leaves load-more open.

For a longer list, say forty-five documents, the pages hold twenty, twenty and five. At present the third page is appended and a fourth request comes back empty before the end is known; with the new check the third page itself ends paging. With exactly forty documents the second page is full, so one empty request is still needed, and the existing empty branch still handles it. I accept that, because a full page says nothing about what follows.

Two things rest on code elsewhere and deserve a check. A later refresh has to lift the mark so that a list which has grown can page again; the refresh callback probably does this already before it fetches. The other is whether the server honours the requested size for all three types. If it capped a page below twenty, every page would look short and paging would stop too early, so one real response per type should be compared with the requested size.

DocumentActivity creates ClassDocumentFragment directly and a test reads its RecyclerView, and both keep working, since the constructor is untouched and the same rows reach the adapter in the same order. What a user notices is that the no-more-data state appears sooner, including under a short first page. A test should pin the boundary on a first page with the header: nineteen documents end paging, twenty do not. It should also cover a short load-more page, which must be appended and end paging, and an empty refresh, which must still show the empty view.

@@ -4,7 +4,8 @@
  * registers the refresh and load-more callbacks on smartRefresh and shows its loading state. Each
  * callback runs fetchList, which builds one page of rows and hands it to adapterSetData to replace
  * or extend the list. The page counter is the only paging state: a refresh resets it, a load-more
- * raises it, and a failed load-more lowers it again.
+ * raises it, and a failed load-more lowers it again. A page with fewer documents than requested
+ * ends paging at once, so no extra request is needed to find out that nothing follows.
  */
 package com.belneza.appshell.mine.fragment
 
@@ -94,7 +95,7 @@
                 1 -> {
                     Post<DocumentSubjectListData?>("/api/subjectfile/subjectlist") {
                         param("token", SPUtils.getInstance().getString("Token"))
-                        param("page_size", "20")
+                        param("page_size", PAGE_SIZE.toString())
                         param("saasid", H5Url.SAAS_ID)
                         param("page", page)
                     }.await()?.let { listResponse ->
@@ -113,7 +114,7 @@
                 2 -> {
                     Post<DocumentData?>("/api/subjectfile/majorfilelist") {
                         param("token", SPUtils.getInstance().getString("Token"))
-                        param("page_size", "20")
+                        param("page_size", PAGE_SIZE.toString())
                         param("saasid", H5Url.SAAS_ID)
                         param("page", page)
                     }.await()?.let { listResponse ->
@@ -131,7 +132,7 @@
                         // Type 3 is the only request that filters by subject.
                         param("subject_id", subjectId)
                         param("saasid", H5Url.SAAS_ID)
-                        param("page_size", "20")
+                        param("page_size", PAGE_SIZE.toString())
                         param("page", page)
                     }.await()?.let { listResponse ->
                         mutableListOf<Any>().apply {
@@ -160,23 +161,33 @@
 
     /**
      * Empty refresh results show the empty view, and empty load-more results mark the end of
-     * paging. Any other result replaces the rows on refresh or is appended on load-more.
+     * paging. Any other result replaces the rows on refresh or is appended on load-more, and if
+     * it is a short page it marks the end of paging too.
      */
     private fun adapterSetData(isRefresh: Boolean, dataList: List<Any>) {
-        // 刷新
-        if (isRefresh) {
-            if (dataList.isEmpty()) mBind.smartRefresh.showEmpty()
-            else {
-                mBind.smartRefresh.showContent()
-                adapter.setList(dataList.toMutableList())
-            }
+        // 没有数据
+        if (dataList.isEmpty()) {
+            if (isRefresh) mBind.smartRefresh.showEmpty()
+            else mBind.smartRefresh.setNoMoreData(true)
+            return
+        }
+
+        mBind.smartRefresh.showContent()
+        if (isRefresh) {// 刷新
+            adapter.setList(dataList.toMutableList())
         } else {// 加载更多
-            if (dataList.isEmpty()) mBind.smartRefresh.setNoMoreData(true)
-            else {
-                mBind.smartRefresh.showContent()
-                adapter.addData(dataList.toMutableList())
-            }
-        }
+            adapter.addData(dataList.toMutableList())
+        }
+        // Set after showContent, so that finishing the current load cannot undo the mark.
+        if (isLastPage(dataList)) mBind.smartRefresh.setNoMoreData(true)
+    }
+
+    /**
+     * A page with fewer documents than requested is the last one. The count header is a row but
+     * not a document, so it is left out: 19 documents plus the header are still a short page.
+     */
+    private fun isLastPage(dataList: List<Any>): Boolean {
+        return dataList.count { it !is DocumentNumEntity } < PAGE_SIZE
     }
 
     override fun onDestroy() {
@@ -185,4 +196,11 @@
         DocumentControllerV2.instance.release()
     }
 
+    companion object {
+        /**
+         * Number of documents requested per page, also used to recognise the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 }
